The download test for the normal form is meant to prove that the picture comes from imgurl, but the local server hands out the same PNG for every request path. A receiver that shortens the URL, drops its query, or fetches some fixed address on the same host would still get the 3 by 2 image and pass. The test should only succeed when the receiver asks for exactly the URL it was given, with its path and query intact, using GET. Today a broken URL-handling change could ship unnoticed behind a green test.

The test that covers downloading starts an HttpServer on 127.0.0.1 with a context at "/", and its handler answers every request the same way: a 200 with the PNG bytes and a generic content type. The URL passed as imgurl is the server's address followed by "/p.png". The test then checks that the notification uses BigPictureStyle and that the decoded picture is 3 wide and 2 high.

Those checks prove that bytes from this server were decoded, but nothing ties them to the path in imgurl. A context at "/" matches every path on the server. If the receiver asked for "/", for "/p.png" with something appended, or for any other path on the same host and port, it would still receive the PNG. The file header promises that a picture "is downloaded from imgurl", and the test cannot tell that apart from "downloaded from somewhere on the same server".

I could record the requested path and assert on it afterwards, and I do that, but that alone leaves the server still serving the picture to a wrong request. I would rather make the server strict as well: only the exact request target gets the image, and anything else gets a 404 with no body. Then a receiver that rewrites the URL fails in two ways at once, since the picture is missing and the recorded request is wrong, which makes the failure easy to read.

To make the check sharper, the served target gains a directory and a query, "/img/p.png?v=1". With the plain "/p.png", a receiver that kept only the last path segment would produce the same request by accident. The extra directory catches that, and the query catches a receiver that strips everything after "?". I keep this target in one constant so the handler, the URL passed to post, and the final assertion cannot drift apart.

For each request the handler records the method and getRequestURI() as one string. For an origin-form request line such as "GET /img/p.png?v=1 HTTP/1.1", getRequestURI() gives "/img/p.png?v=1", so the record is "GET /img/p.png?v=1". The handler runs on the server's dispatcher thread, not the test thread, so the list that collects records has to be safe to add to from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent does that without extra locking, and it needs the new imports for List and CopyOnWriteArrayList.

On the assertion side I don't require exactly one request. The receiver might reasonably fetch the same image twice, say once for a large icon and once for the big picture, and that is not wrong. So the test demands at least one request and that every recorded request equals "GET /img/p.png?v=1". Together with the 404 for every other target, that pins the behaviour the task asks for without guessing how many times the receiver downloads.

While the test holds this notification, it is cheap to also confirm that the title and text are "Title" and "Contact", as the unnamed-form test already does for the big-text case. That shows the downloaded-picture path still fills in the rest of the notification from the same extras. The existing checks on the style template and on the 3 by 2 size stay untouched.

Consider a receiver that drops the query. Today it requests "/p.png", gets the PNG, and the test passes. With the strict server, the test URL becomes "http://127.0.0.1:<port>/img/p.png?v=1". The receiver requests "/img/p.png", the handler records "GET /img/p.png" and answers 404, no 3 by 2 picture is decoded, and an assertion on the picture fails before the record assertion is reached. A correct receiver requests "/img/p.png?v=1", gets the 200 and the bytes, and every existing assertion holds just as before.

The 404 branch calls sendResponseHeaders(404, -1), which tells the server there is no body, and then closes the exchange. That keeps the client from waiting on a body. The success branch keeps its current shape: the octet-stream content type, the length taken from png.size(), the write, and the close. The server still stops in the finally block, so the port is released even when one of the new assertions fails.

The header comment above the class describes this test, so I reword it to say that the server answers only at the exact path and query of imgurl. The new constant gets a short comment explaining why the directory and query are there, and the handler gets one explaining the 404. No other test touches the server, and post and its helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send the receiver's broadcast for each form and inspect notification 7,
  * which it posts on the "default" channel. They check the title, the text, the style, the picture
- * and the intent that a tap starts. One test serves a real PNG from a local HTTP server so that a
- * picture is downloaded from imgurl. The last test checks convert_str's 24-hour to 12-hour
+ * and the intent that a tap starts. One test serves a real PNG from a local HTTP server, only at the
+ * exact path and query given in imgurl, so that a picture is downloaded from imgurl itself. The last
+ * test checks convert_str's 24-hour to 12-hour
  * conversion.
  */
 package brinoria.tamil.aavaiyar.aathichudi.notification;
@@ -29,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,10 @@
 public class NotificationHelperTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    // The request target at which the local server serves the picture; the directory and query
+    // make a receiver that shortens or rewrites imgurl miss it.
+    private static final String PICTURE_TARGET = "/img/p.png?v=1";
 
     // Sends the receiver's broadcast and returns the notification that it posted.
     private Notification post(String form, String btn_status, String imgurl) {
@@ -95,7 +102,19 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the requests it sees are collected in a list
+        // that the test thread can safely read afterwards.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String target = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestMethod() + " " + target);
+            // Only the exact target from imgurl serves the picture; any other path or query gets an
+            // empty 404, so a receiver that rewrites the URL cannot decode the 3 by 2 image.
+            if (!PICTURE_TARGET.equals(target)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The generic content type means the test passes only if the picture is decoded from
             // its bytes rather than from the header.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -105,11 +124,19 @@
         });
         server.start();
         try {
-            Notification notification = post("Notification_normal", "bp", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+            Notification notification = post("Notification_normal", "bp", "http://127.0.0.1:" + server.getAddress().getPort() + PICTURE_TARGET);
+            assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Contact", notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(3, picture.getWidth());
             assertEquals(2, picture.getHeight());
+            // The receiver may fetch the picture more than once, but it must fetch it, and every
+            // request must be a GET for imgurl's path and query exactly as given.
+            assertTrue(!requests.isEmpty());
+            for (String request : requests) {
+                assertEquals("GET " + PICTURE_TARGET, request);
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
